Every row of the review list always shows the name of the reviewed product. In a list where all reviews belong to one product, that repeats the same title on every row and pushes the comments apart for no gain. Whoever creates the review adapter should be able to say that the product name is to be left out, in which case rows show no product name and no empty title text in its place. The choice is made when the adapter is created and holds for its lifetime. Adapters created the way they are today must keep showing the name.

Today bindItem writes reviewEntity.getProduct().getName() into the titleText view for every review, with no condition around it. Nothing the creator of a ReviewAdapter can pass has any influence on that: the only constructor takes one int and hands it to super. So a list that mixes products and a list about a single product look alike, and in the second kind the title carries no information after the first row.

The class already has a pattern for a part of the row that a list does not want. onCreateDefViewHolder lets the base class build the holder, looks up customerServiceContainer and passes it to ViewUtils.makeGone, once per holder. The product name can follow the same path, except that it has to be a choice and not a fixed rule, because mixed lists still need the title to make sense of a review.

I make the choice a constructor argument stored in a final boolean, showProductName. A setter is the obvious alternative, but then the value could change while holders exist. Bind would have to toggle visibility in both directions on every row, and the setter would have to trigger a rebind of the whole list. Whether a list is about one product is something its creator knows up front, so that machinery buys nothing. With a final field, hiding the view at creation is enough, and recycling cannot bring it back, since bindItem never makes titleText visible.

A second layout without the title would be another way, since the constructor already takes a layout. That does not work with the present code: bindItem fetches titleText and calls setText on the result, so a row lacking the view would most likely fail with a null pointer. It would also mean keeping two nearly identical layouts in step. I keep the requirement that the row contains titleText in both modes, because onCreateDefViewHolder now looks it up in order to hide it, and I say so in the constructor comment.

Compatibility is simple. The dependency factory builds the adapter with new ReviewAdapter(R.layout.review_list_item), and the group-buy review list view takes it through a delegate and casts it to ReviewAdapter. Both keep compiling, as the one-argument constructor stays and delegates with true. On that path the added condition in onCreateDefViewHolder is false and the one in bindItem is true, so the same text goes into the same view as before.

Take a review whose product is named "Oolong Tea". Under the present lines, new ReviewAdapter(layout) binds "Oolong Tea" into titleText, and there is no way to ask for anything else. Under the new lines that call gives the same result, while new ReviewAdapter(layout, false) hides titleText when the holder is created and leaves its text alone during bind. Ten reviews of that product then give ten rows with rating followed by comment, without ten copies of the title.

There is a side effect on the product itself. With the name left out, bindItem no longer calls getProduct() for the title, so a review with a null product gets past that statement, where today it throws. The comment at the top of bindItem says author and product must both be non-null, which becomes too strict for that mode, so I reword it to tie the product requirement to the name being shown. I do not advertise null products as a supported case, because the review is probably also read by whatever handles a tap on the image, and that would have to be checked separately.

One thing to check on a device is the layout. If the comment or the image is positioned relative to titleText, a gone view should collapse, but its margins may behave differently depending on the container. I expect that to be fine, as the customer service container is hidden by the same helper, though it still deserves a look in the single-product mode.

Tests should pin down three things. The one-argument constructor leaves titleText visible and filled with the product name. The two-argument constructor with true does the same. With false, a created holder has titleText gone, and it is still gone after the same holder has been bound to two different reviews in turn, while the rating and the comment are filled as usual. The rebind matters most, since it guards the assumption that hiding once per holder is sufficient.

@@ -3,7 +3,8 @@
  * rating, product name, comment and an optional review image. After the base class creates a row
  * holder, its customer service container is hidden. The product image view gets the bound position
  * as its transition name and, when the review has an image, a click listener carrying that name
- * and the review.
+ * and the review. An adapter for a list about a single product can be created without the product
+ * name; the product name view of its row holders is then hidden as well.
  */
 package app.groupbuy.ui;
 
@@ -28,10 +29,16 @@
 import tw.com.norsatix.norsatix.ui.recyclerview.BaseRecyclerAdapter;
 
 public final class ReviewAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether rows show the name of the reviewed product. Fixed for the lifetime of the adapter, so
+     * the view can be hidden when a holder is created and never has to be shown again.
+     */
+    private final boolean showProductName;
+
     @Override
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
-        // obj must implement IReviewItem. Its author and product must be non-null because their
-        // getters are called on directly.
+        // obj must implement IReviewItem. Its author must be non-null because its getters are
+        // called on directly. The same holds for its product while the product name is shown.
         IReviewItem reviewEntity = (IReviewItem) obj;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.portraitImage);
         Context context = imageView.getContext();
@@ -40,7 +47,10 @@
         ((TextView) baseViewHolder.getView(R.id.authorText)).setText(reviewEntity.getAuthor().getName());
         ((TextView) baseViewHolder.getView(R.id.createTimeText)).setText(reviewEntity.getCreateTime());
         ((EasyRatingView) baseViewHolder.getView(R.id.ratingView)).setRating(reviewEntity.getRating());
-        ((TextView) baseViewHolder.getView(R.id.titleText)).setText(reviewEntity.getProduct().getName());
+        // Without the product name the view is already hidden, see onCreateDefViewHolder.
+        if (this.showProductName) {
+            ((TextView) baseViewHolder.getView(R.id.titleText)).setText(reviewEntity.getProduct().getName());
+        }
         TextView textView = (TextView) baseViewHolder.getView(R.id.commentText);
         TextUtil.setCommentText(textView, reviewEntity.getComment());
         // Read at bind time; when the holder is not bound, RecyclerView returns NO_POSITION (-1)
@@ -69,14 +79,31 @@
         BaseViewHolder baseViewHolderCreateBaseViewHolder = super.onCreateDefViewHolder(viewGroup, i);
         View view = baseViewHolderCreateBaseViewHolder.getView(R.id.customerServiceContainer);
         ViewUtils.makeGone(view);
+        // The choice cannot change later, so once per holder is enough for the product name too.
+        if (!this.showProductName) {
+            View titleView = baseViewHolderCreateBaseViewHolder.getView(R.id.titleText);
+            ViewUtils.makeGone(titleView);
+        }
         return baseViewHolderCreateBaseViewHolder;
     }
 
     /**
-     * The int is passed unchanged to BaseRecyclerAdapter. The rows it creates must contain every
-     * view id looked up here.
+     * Creates an adapter whose rows show the product name. The int is handled as in
+     * {@link #ReviewAdapter(int, boolean)}.
      */
     public ReviewAdapter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * The int is passed unchanged to BaseRecyclerAdapter. The rows it creates must contain every
+     * view id looked up here, including the product name view when the name is left out.
+     *
+     * @param showProductName false to leave the product name out of every row, for lists in which
+     *                        all reviews belong to the same product
+     */
+    public ReviewAdapter(int i, boolean showProductName) {
         super(i);
+        this.showProductName = showProductName;
     }
 }
